Sideways scroll positions on the dashboard do not stay with their carousel. When a row scrolls off screen and its view is reused, the next carousel can open partway through its deals, and the first carousel has lost its place when the user scrolls back to it.

Each carousel should keep its own position while the dashboard is in use, and one the user has not scrolled yet should open at its first deal. If a carousel's deals become unavailable, its position is forgotten. Code that creates carousel rows must keep working unchanged.

The trouble sits in bindViewHolder. It creates an ItemAdapter only when the nested RecyclerView has none, so a recycled holder keeps both its adapter and its layout manager from one carousel to the next. Binding then only submits the new items and sets or clears the error text. Nothing in the method reads, stores or resets the horizontal offset, which lives in the layout manager and therefore belongs to the holder instead of the carousel.

Take carousel A, which the user has scrolled so that the deal at index 3 is at the left edge. Its holder is recycled for carousel B, which has never been scrolled. Today B's items go into the same adapter, and the layout manager settles on whatever anchor it still has, which may well be around index 3. When A comes back on another holder, it shows that holder's leftover position. With the new code B opens at index 0, and A returns to index 3 with the same pixel offset.

The first question is where to keep the position. A field in the holder does not work, because A can return on a different holder. A plain field in CarouselItem is also fragile: if the dashboard is rebuilt with an equal item, the holder may not be bound again, so it would go on writing to the old item while the new one knows nothing. The position has to outlive both, under the id that getKey returns.

DashboardPresenter builds the row as CarouselItem(widget, state, recycledViewPool), and that call has to stay valid. The pool is already the one object that a dashboard's carousels share, so I key the stored states by pool first and by carousel id second. The outer map is a WeakHashMap, so the states go away once the pool is unreachable. The saved Parcelable should hold only an anchor, not a reference back to the pool. This relies on the presenter keeping one pool for as long as the dashboard lives, which is probably so but still has to be checked. If it made a new pool on every refresh, positions would simply start over.

The next question is when to save. Saving the outgoing position at the moment a holder is rebound looks natural, but it is wrong in two ways. A may be bound to a second holder before the first one is reused, so nothing would be stored yet. Worse, the late save from the first holder could overwrite a newer position. I save when the nested list becomes idle instead. RecyclerView stops its scroll when it is detached from the window, so a fling that is cut short by leaving the screen reaches the same callback.

Restoring has a trap as well. A layout manager applies a restored state in its next layout pass, and it needs the items to be there by then. If submitItems computes differences in the background, a reused adapter could still hold the previous carousel's deals during that pass. I therefore give the list a fresh ItemAdapter whenever the holder moves to another carousel. A first submission to an empty adapter is probably applied at once, and that should be confirmed in ItemAdapter. I use swapAdapter with recycling enabled, because it treats the two adapters as compatible and keeps the shared pool's views usable.

A carousel without a stored position needs an explicit start too. Calling scrollToPosition(0) is tempting, but if a restored state is still pending, that call invalidates the very object I have stored for another carousel. Instead, the holder records its layout manager's state once at construction, when the list is empty and has no anchor. Restoring that state replaces anything pending and leads to a layout from the first deal, so both cases go through the same onRestoreInstanceState call.

When the same carousel is bound again to the same holder, for example after a refresh, I keep the adapter and restore nothing. The list is already where the user left it, and an update in place should not make it jump. The key comparison decides this, and boundItem is updated in either case. Before a switch I call stopScroll while boundItem still refers to the outgoing carousel, so that a running fling is recorded under the right id.

The Left branch removes the stored position. Its list is emptied, and deals that load later may be a different set, so returning to an old index would mean little. A shorter successful list needs no extra code: if A was stored at index 3 and now has two deals, LinearLayoutManager discards the out-of-range anchor and starts at the first deal. This assumes that the nested list uses a LinearLayoutManager, which is likely for a horizontal row.

A test should bind A to a holder, scroll it to index 3, bind B to the same holder and expect index 0, then bind A to a second holder and expect index 3. Another should bind A again to its current holder and check that the adapter instance is unchanged. A third should bind an error for A, then deals on another holder, and expect the first deal. All of this runs on the main thread, so the maps need no locking.

@@ -3,10 +3,13 @@
  * message when the deals are unavailable. The constructor input is either an error string or a
  * non-empty list of deal entities. init turns it once into child list items, and bindViewHolder
  * later pushes those children into the nested RecyclerView's ItemAdapter. The nested list uses a
- * RecycledViewPool passed in from outside, so child views can be reused across carousels.
+ * RecycledViewPool passed in from outside, so child views can be reused across carousels. The
+ * horizontal scroll position is remembered per pool and carousel id, so it follows the carousel
+ * and not the view holder that happens to show it.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.evrovia.allpointsrewards.view.ListItem
 import com.evrovia.allpointsrewards.view.ItemAdapter
 import com.evrovia.ontherun.R
+import java.util.WeakHashMap
 
 data class CarouselItem(
     private val carousel: Dashboard.Carousel,
@@ -40,6 +44,15 @@
         }
     }
 
+    /** Scroll states by carousel id, shared by all carousels that use the same pool. */
+    private val scrollStates: MutableMap<String, Parcelable>
+        get() = scrollStatesByPool.getOrPut(recycledViewPool) { mutableMapOf() }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[getKey()] = scrollState
+    }
+
     override fun getKey(): String = carousel.id
 
     override fun getLayoutResId(): Int = R.layout.carousel_item
@@ -50,18 +63,27 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as CarouselViewHolder
-        // The adapter and shared pool are attached only the first time a holder is bound. A
-        // recycled holder keeps its adapter, which the cast below relies on.
-        if (holder.recyclerView.adapter == null) {
-            holder.recyclerView.adapter = ItemAdapter()
+        val previousItem = holder.boundItem
+        // The shared pool is attached only the first time a holder is bound.
+        if (previousItem == null) {
             holder.recyclerView.setRecycledViewPool(recycledViewPool)
         }
+        // A holder that moves to another carousel gets an empty adapter, so the restored position
+        // never meets the previous carousel's deals. The scroll is stopped while boundItem is
+        // still the previous item, so that its position is saved under its own id.
+        val isOtherCarousel = previousItem?.getKey() != getKey()
+        if (isOtherCarousel) {
+            holder.recyclerView.stopScroll()
+            holder.recyclerView.swapAdapter(ItemAdapter(), true)
+        }
+        holder.boundItem = this
         val adapter = holder.recyclerView.adapter as ItemAdapter
 
         // Only one of the list and the error text is filled. An error empties the list and shows
         // its message, and a success shows the items and clears the message.
         when (val rewardPointsState = itemsState) {
             is Either.Left -> {
+                scrollStates.remove(getKey())
                 adapter.submitItems(listOf())
                 holder.errorTextView.text = rewardPointsState.value
             }
@@ -69,6 +91,13 @@
                 adapter.submitItems(rewardPointsState.value)
                 holder.errorTextView.text = null
             }
+        }
+
+        // The same carousel bound again keeps its current position.
+        if (isOtherCarousel) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(
+                scrollStates[getKey()] ?: holder.initialScrollState
+            )
         }
     }
 
@@ -87,5 +116,25 @@
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         val errorTextView: TextView = view.findViewById<TextView>(R.id.error_text_view)!!
+
+        /** State of the still empty list. Restoring it makes a carousel start at its first deal. */
+        val initialScrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        var boundItem: CarouselItem? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Weak keys let the saved states go away together with the pool they belong to.
+        private val scrollStatesByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<String, Parcelable>>()
     }
 }
